The notification theme editor's preview fills action slots without an installed default app in a fragile way. For such a slot it takes the launcher app at the slot's own position in hash map order, so which app appears can vary, an app already shown in its default slot can appear twice, and a device with few launcher apps makes the editor crash on open. The page indicators and the next control are also redrawn once per slot. The preview should pick fill-in apps predictably and without repeats, leave a slot empty when apps run out, and draw the slot-independent parts once.

Today `applyThemeToPreview` walks the eight action slots. For each shown slot it reads the default entry from `defaultActions`. An entry starting with "qt:" becomes a quick toggle. Any other entry is looked up in `installedApps`, and an empty name skips the lookup. When that lookup gives null, the code falls back to `installedApps.get(installedApps.keySet().toArray()[i])`, so slot i takes whatever key sits at index i of the map's key set. It then sets that app's icon by passing `info.packageName` to the icon pack manager.

That fallback has three separate faults. The first is that HashMap iteration order is not defined. The existing comment admits this: which app fills the slot is not fixed. The second is that the key at index i may be one of the packages already shown in its own default slot. If Gmail is installed and also happens to sit at index 6, it shows in slot 2 and again in slot 6. The third is that the array index is the raw slot number. If the launcher returns fewer than i + 1 apps, `toArray()[i]` throws ArrayIndexOutOfBoundsException.

The crash is the serious one. `applyPreview` runs from `onCreate`, so such a device cannot open the editor at all. It also runs from `onItemSelected`, so raising the action count in the spinner can crash the editor as well.

A concrete case shows all three faults. Say the launcher apps are keyed "com.android.vending", "com.example.a", "com.example.b" and "com.google.android.gm", and the action count is 8. Music, YouTube and Maps are not installed. With the present lines, slot 0 takes key index 0 in unspecified order. That could be "com.android.vending", which slot 5 also shows. Slot 3 takes index 3, which could be Gmail, already in slot 2. Slot 4 asks for index 4 of a four-element array and throws, so the activity dies in `onCreate`.

The fix has two parts: a stable ordering and a separate position counter. I build one list of fill-in apps up front. I copy the map's keys into an ArrayList and sort them with Collections.sort, so the order is alphabetical by key and the same on every run. I leave out any key that appears in `defaultActions`. A package that is both installed and a default already has its own slot, so leaving it out stops it showing twice. A default package that is not installed is not in the map anyway, so nothing is lost.

The list only depends on `installedApps` and `defaultActions`, and neither changes while the activity lives. So I build it once in `onCreate`, right after the launcher apps are loaded and before the first `applyPreview`. It is kept in a new private field, and redraws from `onColorSelected`, `resetTheme` and the spinner reuse it.

Inside the slot loop I keep a counter, `nextFallback`, which starts at zero before the loop. It advances only when a slot actually takes a fill-in app. I do not tie it to the slot index, because then slots holding installed defaults or toggles would still use up positions, and the index could still run past the list.

The counter-only design has a useful property. Shown slots always form a prefix (slot i is shown exactly when i is below `actionCount`), so the app a given slot receives depends only on the slots before it. Changing the spinner from 8 to 4 therefore leaves slots 0 to 3 with the same icons they had. A test can pin this down by drawing the preview at two counts and comparing the first slots.

When the counter reaches the end of the list, the slot stays without an app. I considered hiding such a slot. I decided against it because the spinner promises that many visible slots, and hiding would make the preview disagree with the count the user chose. Instead the slot's ImageView gets `setImageDrawable(null)`. Because `applyPreview` redraws the same views repeatedly, this clears any icon left over from an earlier pass rather than leaving it stale. The click listener is still attached as before.

Under the new lines, the same example gives this. The sorted keys are vending, example.a, example.b and gm. Leaving out the two defaults gives the list [example.a, example.b]. Slot 0 gets example.a, slot 1 is toggle 2, slot 2 is Gmail, and slot 3 gets example.b. Slot 4 is empty, slot 5 is the Play Store, and slots 6 and 7 are empty. No app repeats and nothing throws. With a large launcher list the result is simply the first few alphabetical non-default apps, every time.

The second weakness is that the page indicator loop and the next-control setup sit inside the slot loop's body. They run eight times per redraw: 64 identifier lookups for the indicators alone, plus eight repeated `setOnClickListener` calls on `next`. None of that work reads `i` or `item`. I move both blocks after the slot loop, into two private methods, and call them once.

Their bodies keep exactly the same arithmetic. Dots 0 and 2 still get `Color.alpha(accentColor) / 100 * accentLightAlpha`, dot 1 the full alpha, and dots 3 to 7 are hidden. The next background still takes `pageBackgroundColor`, and the next icon still takes the accent tint and this activity as listener. The visible result of a redraw is therefore unchanged for those parts. I carry the explanatory comments over to the new methods as their doc comments.

Some things stay as they are. The toggle branch, the `qtMode` handling, the header tints and the spinner mapping `position + 4` are all untouched. No public or package-visible name changes. `defaultActions`, `theme` and `qtMode` keep their names. The theme object and the saved-state key "theme" are left alone, so nothing stored changes. `ThemeToggleClickListener` still receives the activity, icon and toggle number exactly as now.

The `defaultActions` doc comment currently says later slots "fall back to installed apps". I update it to point at the ordered fill-in list. I also rewrite the `onCreate` comment, which says the map is used as a fallback "by position", since that stops being true.

Edge cases are few. An empty launcher map yields an empty list, so every app slot without an installed default is blank rather than a crash. Keys in the map are probably package names and non-null, since default actions are looked up by package name. That is worth keeping in mind, because a null key would make the sort throw. The new code needs ArrayList, Collections and List imported from java.util alongside HashMap.

A test should pin down four things. Fill-in apps follow sorted key order and skip installed defaults. A launcher with fewer apps than slots yields empty slots and no exception. Lowering the action count keeps the earlier slots' apps. The indicators and next control look the same as before after any color change.

@@ -25,7 +25,10 @@
 import com.soldara.util.LauncherUtils;
 import com.soldara.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Extends ThemeEditorActivity, providing the editor for NotificationTheme-specific properties.
@@ -34,8 +37,8 @@
         AdapterView.OnItemSelectedListener, OnColorSelectedListener {
     /**
      * Default contents of the preview's action slots in order: package names to look up among
-     * launcher apps, or a "qt:" entry naming a quick toggle by number. Slots past these six fall
-     * back to installed apps.
+     * launcher apps, or a "qt:" entry naming a quick toggle by number. Slots past these six, and
+     * app slots whose package is not installed, take the next app from fallbackApps.
      */
     String[] defaultActions = { "com.google.android.music", "qt:2", "com.google.android.gm",
         "com.google.android.youtube", "com.google.android.apps.maps", "com.android.vending" };
@@ -49,6 +52,11 @@
     private View previewView;
     NotificationTheme theme;
     private HashMap<String, AppInfo> installedApps;
+    /**
+     * Launcher apps used for action slots without an installed default app, in the order they are
+     * handed out. Built once from installedApps, since it does not depend on the theme.
+     */
+    private List<AppInfo> fallbackApps;
     /**
      * Mode passed to QuickToggleUtils when choosing a toggle's icon and deciding whether it is
      * drawn as active.
@@ -74,9 +82,10 @@
         appCountSpinner.setAdapter(spinnerAdapter);
         initViews();
         previewView = findViewById(R.id.notification_preview);
-        // Loaded before applyPreview, which looks up default action packages in this map and falls
-        // back to its entries by position.
+        // Loaded before applyPreview, which looks up default action packages in this map and fills
+        // the remaining app slots from fallbackApps.
         installedApps = LauncherUtils.getLauncherApps(getPackageManager());
+        fallbackApps = buildFallbackApps();
         // A recreated activity keeps unsaved edits stored by onSaveInstanceState; a fresh start
         // loads the stored theme.
         if (savedInstanceState != null) {
@@ -124,6 +133,35 @@
      */
     private void applyPreview() {
         applyThemeToPreview(previewView);
+    }
+
+    /**
+     * Lists the launcher apps that may fill action slots without an installed default app, sorted
+     * by their key so the preview shows the same apps every time. Apps named in defaultActions are
+     * left out, since an installed default already has its own slot and would otherwise show twice.
+     */
+    private List<AppInfo> buildFallbackApps() {
+        List<String> keys = new ArrayList<String>(installedApps.keySet());
+        Collections.sort(keys);
+        List<AppInfo> apps = new ArrayList<AppInfo>();
+        for (String key : keys) {
+            if (!isDefaultAction(key)) {
+                apps.add(installedApps.get(key));
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Whether the given package is one of the entries in defaultActions.
+     */
+    private boolean isDefaultAction(String packageName) {
+        for (String action : defaultActions) {
+            if (action.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,6 +180,9 @@
         ViewUtils.setAlpha(ribbonView, Color.alpha(theme.accentColor));
         // show or hide each action slot and set its icon
         LinearLayout actionContainer = (LinearLayout) preview.findViewById(R.id.ll_action_container);
+        // Position in fallbackApps of the next app to hand out. It only advances for slots that
+        // take a fallback app, so a slot gets the same app whatever actionCount is.
+        int nextFallback = 0;
         // The preview has eight action slots; only the first actionCount of them are shown.
         for (int i=0; i<8; i++) {
             FrameLayout item = (FrameLayout) actionContainer.getChildAt(i);
@@ -185,14 +226,20 @@
                     // An empty name skips the lookup; a package missing from the launcher apps
                     // also gives null.
                     AppInfo info = (name.length() > 0) ? installedApps.get(name) : null;
-                    // if info is null, use the installed app at this position instead
-                    if (info == null) {
-                        // The fallback takes the key at index i in HashMap iteration order, which
-                        // is not defined, so which app appears in the slot is not fixed.
-                        info = installedApps.get(installedApps.keySet().toArray()[i]);
+                    // if info is null, use the next unused fallback app instead
+                    if (info == null && nextFallback < fallbackApps.size()) {
+                        info = fallbackApps.get(nextFallback);
+                        nextFallback++;
                     }
-                    ((ImageView) item.findViewById(getResources().getIdentifier("iv_action_" + i, "id",
-                            getPackageName()))).setImageDrawable(getIconPackManager().getIcon(info.packageName));
+                    ImageView icon = (ImageView) item.findViewById(getResources().getIdentifier("iv_action_" + i,
+                            "id", getPackageName()));
+                    // With fewer launcher apps than slots to fill, the slot is shown without an icon
+                    // rather than keeping whatever an earlier redraw put there.
+                    if (info != null) {
+                        icon.setImageDrawable(getIconPackManager().getIcon(info.packageName));
+                    } else {
+                        icon.setImageDrawable(null);
+                    }
                     // App slots send taps to this activity's onClick, which hands ids other than
                     // the swatch rows to the superclass.
                     item.setOnClickListener(this);
@@ -200,34 +247,48 @@
             } else {
                 item.setVisibility(View.GONE);
             }
-            // Page indicators: dots 0 to 2 are shown in the accent color and 3 to 7 are hidden.
-            // Dot 1 keeps the accent's full alpha, while dots 0 and 2 get accentLightAlpha percent
-            // of it, e.g. alpha 255 at 40 gives 102.
-            for (int j=0; j<8; j++) {
-                ImageView indicatorView = (ImageView) preview.findViewById(getResources()
-                        .getIdentifier("indicator_" + j, "id", getPackageName()));
-                if (j <= 2) {
-                    indicatorView.setVisibility(View.VISIBLE);
-                    indicatorView.setColorFilter(LauncherUtils.stripAlpha(theme.accentColor));
-                    if (j != 1) {
-                        ViewUtils.setAlpha(indicatorView, (int)
-                                ((float) Color.alpha(theme.accentColor) / 100 * theme.accentLightAlpha));
-                    } else {
-                        ViewUtils.setAlpha(indicatorView, Color.alpha(theme.accentColor));
-                    }
+        }
+        // The indicators and the next control do not depend on the slot, so they are drawn once
+        // after all slots are set instead of on every pass through the slot loop.
+        applyIndicatorsToPreview(preview);
+        applyNextToPreview(preview);
+    }
+
+    /**
+     * Page indicators: dots 0 to 2 are shown in the accent color and 3 to 7 are hidden. Dot 1 keeps
+     * the accent's full alpha, while dots 0 and 2 get accentLightAlpha percent of it, e.g. alpha 255
+     * at 40 gives 102.
+     */
+    private void applyIndicatorsToPreview(View preview) {
+        for (int j=0; j<8; j++) {
+            ImageView indicatorView = (ImageView) preview.findViewById(getResources()
+                    .getIdentifier("indicator_" + j, "id", getPackageName()));
+            if (j <= 2) {
+                indicatorView.setVisibility(View.VISIBLE);
+                indicatorView.setColorFilter(LauncherUtils.stripAlpha(theme.accentColor));
+                if (j != 1) {
+                    ViewUtils.setAlpha(indicatorView, (int)
+                            ((float) Color.alpha(theme.accentColor) / 100 * theme.accentLightAlpha));
                 } else {
-                    indicatorView.setVisibility(View.GONE);
+                    ViewUtils.setAlpha(indicatorView, Color.alpha(theme.accentColor));
                 }
+            } else {
+                indicatorView.setVisibility(View.GONE);
             }
-            // The next control gets the page background color and the accent tint, and its taps
-            // also go to onClick.
-            View nextBg = preview.findViewById(R.id.next_bg);
-            nextBg.setBackgroundColor(theme.pageBackgroundColor);
-            ImageView next = (ImageView) preview.findViewById(R.id.next);
-            next.setColorFilter(LauncherUtils.stripAlpha(theme.accentColor));
-            ViewUtils.setAlpha(next, Color.alpha(theme.accentColor));
-            next.setOnClickListener(this);
-        }
+        }
+    }
+
+    /**
+     * The next control gets the page background color and the accent tint, and its taps also go to
+     * onClick.
+     */
+    private void applyNextToPreview(View preview) {
+        View nextBg = preview.findViewById(R.id.next_bg);
+        nextBg.setBackgroundColor(theme.pageBackgroundColor);
+        ImageView next = (ImageView) preview.findViewById(R.id.next);
+        next.setColorFilter(LauncherUtils.stripAlpha(theme.accentColor));
+        ViewUtils.setAlpha(next, Color.alpha(theme.accentColor));
+        next.setOnClickListener(this);
     }
 
     @Override
